When playback keeps failing the same way, for example while a stream is retried, every occurrence queues another playback report that differs from the last only in its time. Those repeats bury the useful reports. A failure identical to the one last reported should not be reported again within a minute. A different failure must still be reported at once, and the player's error display must keep updating every time.

Today, once the kind 0 path has worked out its values, it builds a PlaybackEntry and hands it to ReportSupport.executor unconditionally. Nothing remembers what was queued before. A player that fails, clears its error and fails again the same way therefore probably produces a run of entries that agree on everything except currentTimeMillis. The memory can live in this object: ChannelList passes a new kind 0 PlaybackReportFunction to collect, so one instance sees every error of that collection. Emissions to one collector arrive one after another, so plain fields are enough. A new collection starts with no memory, which only means its first failure is reported.

The main question is what counts as the same failure. Comparing only the message is too coarse: the same text after a switch from a hardware to a software decoder is new information. I compare the values that go into the entry: engine, liveMode, reason, sanitizedMessage and the decoder details. I leave out the time, which always differs, and the device name and app version, which probably do not change while the player runs. I use the sanitized message rather than the raw one because that is what the report carries. If two raw messages sanitize to the same text and all else agrees, the second report says nothing new. A list of these values compares element by element and tolerates the null decoder fields. I do not lean on equality of PlaybackEntry itself, because whether it defines any still has to be checked.

Take a failure first reported at time 1,000,000 and seen again at 1,005,000 and 1,060,000. The present lines queue three reports. With the new lines the first is queued because lastFailure is null, the second has an elapsed time of 5,000 and is skipped, and the third has exactly 60,000, which is not below REPEAT_WINDOW_MS, so it is queued. The window runs from the last queued report and a skipped one does not extend it, so a stream that fails all day still shows up regularly. If the second occurrence instead has modeName "SOFTWARE" where the first had "HARDWARE", the lists differ and it is queued at once.

The time is wall clock and can be set back. A negative elapsed time therefore counts as outside the window; otherwise a large step back could silence a failure for a long while. I store the failure only after execute returns, so a hand-off that throws is not remembered as reported. Only the latest failure is kept, so two failures that strictly alternate are both still queued each time. I accept that in exchange for not managing a growing table.

The call to errorFlow.setValue stays outside the new condition, so a skipped report still publishes its PlayerErrorInfo. The class comment and the one above setValue both speak of the report as always queued, so they need rewording. A test should pin down the skip inside the window, the report at exactly one minute, the immediate report when a decoder detail changes, and the flow value being set even when the report is skipped.

@@ -1,12 +1,16 @@
 /*
  * Reacts to player events according to kind. Kind 0 turns an error state into a PlayerErrorInfo
  * and publishes it on the player's error flow. When an error message is known, it also queues a
- * playback report on the report executor, and a null state clears the flow. Any other kind ignores
+ * playback report on the report executor, unless it repeats the last one queued less than a minute
+ * before, and a null state clears the flow. Any other kind ignores
  * the numeric value and refreshes the player listener when the player is not mpv-based.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tv.own.owntv.player.PlayerFailureReason;
 
@@ -14,6 +18,11 @@
     // Selects which handler emit runs.
     public final byte kind;
     public final ChannelList player;
+    // A failure equal to the last reported one is not reported again within this time.
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+    // The failure last handed to the report executor, null before the first, and its time.
+    private List<Object> lastFailure;
+    private long lastReportedAt;
 
     public PlaybackReportFunction(ChannelList channelList, byte b) {
         this.kind = b;
@@ -102,14 +111,24 @@
                             Assertions.noWhenBranchMatched();
                             return null;
                         }
-                        PlaybackEntry playbackEntry = new PlaybackEntry(currentTimeMillis, engine, liveMode, reason, null, sanitizedMessage, deviceName, appVersion, decoderName, codec, modeName, namedDecoder, hardware, preferred, null, 33024);
-                        Context applicationContext = context.getApplicationContext();
-                        // The report is built and handed off on the executor with the application
-                        // context, so emit does not wait for it.
-                        ReportSupport.executor.execute(new TaskRunnable2(playbackEntry, applicationContext, (byte) 2));
+                        // What the report says apart from its time, the device and the app version.
+                        List<Object> failure = Arrays.asList(engine, liveMode, reason, sanitizedMessage, decoderName, codec, modeName, namedDecoder, hardware, preferred);
+                        // Negative when the clock was set back; that never counts as a repeat.
+                        long elapsed = currentTimeMillis - this.lastReportedAt;
+                        boolean repeat = failure.equals(this.lastFailure) && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+                        if (!repeat) {
+                            PlaybackEntry playbackEntry = new PlaybackEntry(currentTimeMillis, engine, liveMode, reason, null, sanitizedMessage, deviceName, appVersion, decoderName, codec, modeName, namedDecoder, hardware, preferred, null, 33024);
+                            Context applicationContext = context.getApplicationContext();
+                            // The report is built and handed off on the executor with the
+                            // application context, so emit does not wait for it.
+                            ReportSupport.executor.execute(new TaskRunnable2(playbackEntry, applicationContext, (byte) 2));
+                            this.lastFailure = failure;
+                            this.lastReportedAt = currentTimeMillis;
+                        }
                     }
                 }
-                // Set after the report is queued; a null errorState publishes null.
+                // Set after any report is queued, and also when a repeat is skipped; a null
+                // errorState publishes null.
                 errorFlow.setValue(playerErrorInfo);
                 break;
             // The value is unboxed and discarded, so a value that is not a Number fails with
